When a note fails to load, the detail page says nothing. The failure message is dropped and the user is left with controls that were never filled, with no way to try again except leaving and reopening the page. The page should show that the note is loading, keep the note's own controls out of sight until there is a note to put in them, and on failure show the reason, or a general text if there is none, with a way to retry in place. If a reload fails while a note is already displayed, keep that note and report the failure briefly.

The gap is plain in getNoteDetailsFailure: it receives a message and its body is empty. The presenter has a way to tell the page that loading went wrong, and the page discards it. So after a failed first load the user sees whatever the layout holds before any data arrives, and nothing separates a slow load from one that is already over.

Only two moments start a load. initData calls presenter.getNoteDetails(note_id) once, and the login subscription calls it again when the login status changes. Neither helps someone whose first request failed on a poor connection. Logging in or out would trigger another attempt, but that is an accident and not something a user could be expected to guess.

I want the page to have three states: loading, failed and shown. An integer constant for each, plus one field holding the current one, is enough, and it suits a class that already passes small integers such as the type argument of changeBtn. The current state matters because the same failure callback has to act differently depending on whether a note is already on screen.

The status display needs a progress indicator, a text and a retry button. A layout resource would be the usual home for these, but this work stays within the activity, so I build them in code and attach them with addContentView, centred and wrapping their content. Because the group is only as large as what it holds, it does not lay a full-screen layer over the page. The texts are literals in Chinese, matching the language of the page's existing messages.

The note's controls have to disappear until they carry data. I considered hiding the scroll view and the bottom bar as whole containers, since both are bound. That would be shorter, but it takes along anything else placed inside them, and the back button could be among it. Hiding exactly the eight controls that a refresh fills avoids depending on how the layout nests them. INVISIBLE is better than GONE here because the space stays reserved and the page does not jump when the note arrives.

Hiding also settles the bottom actions and the follow button. An invisible view takes no touches, so a user cannot like, collect or follow a note that has not loaded. I leave the click handlers alone, because the generated binding calls zan, collect and attent directly and their behaviour has no need to change.

All loads should go through one private method. It switches to the loading state unless a note is already shown, and then asks the presenter. The order is important: if the presenter answers immediately, for instance because it finds no network, its failure callback runs inside the getNoteDetails call. Setting the loading state afterwards would overwrite the failure and leave a spinner turning forever.

With that method in place the login subscription becomes simpler. Its if and else branches both make the identical call, so the login check there selects nothing. One call to the shared method replaces both, and the comment above it, which speaks of both branches, needs rewording. The reload still happens on every login status event, with the same note_id.

A failed reload is a different case from a failed first load. When someone logs in while reading and the new request fails, replacing a readable note with an error screen would be a step backwards. So in the shown state the failure only produces a toast. The drawback is that the like and collect marks may still reflect the earlier login, which I accept because the content is intact and the toast tells the user that the refresh did not go through.

Take a first load that fails with "网络异常". Under the present lines getNoteDetailsFailure returns without touching anything and the page stays as it was. With the new lines the state moves from loading to failed, the spinner goes, the text reads "网络异常" and the button "重新加载" appears. Tapping it returns to "加载中…" and sends the same note_id again; the button is gone while that request runs, so a double tap does not send a second one. If the message is null or empty, the text is "笔记加载失败", so the user never faces a bare button without an explanation.

Overlapping requests need a thought. A login event during the first load starts a second request beside the first. If the first fails, the page shows the failure for a moment, and a later success of the second still brings up the note, because refreshNoteDetails always ends in the shown state. In the opposite order the note is already there and the late failure is only a toast. A success is therefore never hidden by a failure.

Late callbacks influence where the hiding belongs. The generated binding sets fields such as banner_Pics and iv_icon to null when it is unbound. Today a failure arriving after that point is harmless, since the callback does nothing. If the failed state hid the controls itself, it could run into those nulls. So the controls are hidden once in initView and revealed once a refresh has filled them, while the state switch touches only the status views the page creates for itself. Whether the presenter still delivers answers after the page closes remains to be checked.

In refreshNoteDetails the reveal comes last, after the follow button's enabled state is set, so the user never sees half-filled controls. The enabled rule itself stays: a value of 0 from getIsAuthorFans leaves the button enabled and anything else disables it. An existing test asserts that btn_attent is not enabled, and visibility has no influence on isEnabled. The header comment also needs correcting, because it says each callback updates only its own control, and the two load callbacks now drive the whole page.

Tests should pin down the transitions. After creation with a presenter that has not answered, the note's controls are invisible and the progress is showing. After a failure the message and the retry button are visible, and a click on it asks for the same note again. After a refresh the controls are visible and the status group is gone. A failure following that refresh must leave the controls visible and their texts unchanged. A presenter that fails synchronously deserves its own case, since it guards the order inside the load method.

@@ -1,17 +1,26 @@
 /*
  * Shows one note in detail: a banner of its files, the author header, the update time, the
  * content, like and collect states, and a follow button. initParams reads note_id from the bundle,
- * initView sets up the banner, and initData creates the presenter, loads the note and subscribes
- * to login status changes so the note reloads after a login or logout. The presenter answers
- * through refreshNoteDetails and the success and failure callbacks. Each callback updates only its
- * own control. noteFiles and imagePath are rebuilt together in the same order, so a banner
+ * initView sets up the banner and the page status, and initData creates the presenter, loads the
+ * note and subscribes to login status changes so the note reloads after a login or logout. The
+ * presenter answers through refreshNoteDetails and the success and failure callbacks. The two load
+ * callbacks decide what the page shows: the controls of the note stay hidden until the first
+ * refresh, and a failure before that shows its reason with a retry button. A failed reload keeps
+ * the note on screen. The like, collect and follow callbacks each update only their own control.
+ * noteFiles and imagePath are rebuilt together in the same order, so a banner
  * position indexes the matching file.
  */
 package com.talmevia.maijiaxiu.modules.note.noteDetails;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +55,22 @@
 import java.util.List;
 
 public class NoteDetailsActivity extends BaseRxActivity implements OnBannerListener, NoteDetailsContract.INoteDetailsView {
+
+    /**
+     * The first load is running and there is no note to show yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The load failed before any note was shown. The reason and the retry button are visible.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * A note is on screen. Later reloads and their failures leave the page in this state.
+     */
+    private static final int PAGE_SHOWN = 3;
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
 
     @BindView(R.id.note_details_pics_banner)
     public Banner banner_Pics;
@@ -82,6 +107,15 @@
     public List<NoteDetailsEntity.NoteFilesBean> noteFiles;
     public NoteDetailsContract.INoteDetailsPresenter presenter;
 
+    private int pageState = PAGE_LOADING;
+    /**
+     * Centred group that stands in for the note while it is loading or has failed to load.
+     */
+    private LinearLayout pageStatusLl;
+    private ProgressBar pageLoadingPb;
+    private TextView pageStatusTv;
+    private AppCompatButton pageRetryBtn;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.activity_note_details;
@@ -96,32 +130,44 @@
     @Override
     public void initView() {
         showPics();
+        // Nothing of the note is known yet, so its controls stay hidden until refreshNoteDetails
+        // has filled them.
+        setNoteVisibility(View.INVISIBLE);
+        addPageStatus();
     }
 
     @Override
     public void initData() {
         presenter=new NoteDetailsPresenter(this,new NoteDetailsModel());
-        // The presenter exists before getNoteDetails runs, and the click handlers also depend on
-        // it being set.
+        // The presenter exists before loadNote runs, and the click handlers also depend on it
+        // being set.
+        loadNote();
+        registerEvent();
+    }
+
+    /**
+     * Requests the note. Used for the first load, for a retry and after a login change.
+     */
+    private void loadNote() {
+        // The state is set before the request, because the presenter may answer within the call.
+        // A note that is already shown stays visible during a reload.
+        if(pageState!=PAGE_SHOWN){
+            showPageState(PAGE_LOADING, "加载中…");
+        }
         presenter.getNoteDetails(note_id);
-        registerEvent();
     }
 
     /**
      * 动态变更登录与未登录的请求
      * */
     private void registerEvent() {
-        // Both branches reload the same note. The model checks the login state on each call, so
+        // Login and logout reload the same note. The model checks the login state on each call, so
         // after a login change the reload goes to the matching endpoint. The subscription is bound
         // to getLifeCycle(0).
         RxBus.getDefault().toObservableWith(getLifeCycle(0), LoginStatusEvent.class).subscribe(new Consumer<LoginStatusEvent>() {
             @Override
             public void accept(LoginStatusEvent loginStatusEvent) throws Exception {
-                if(UserManager.isLogin()){
-                    presenter.getNoteDetails(note_id);
-                }else{
-                    presenter.getNoteDetails(note_id);
-                }
+                loadNote();
             }
         });
     }
@@ -136,6 +182,76 @@
         banner_Pics.setBannerAnimation(Transformer.Default);
         banner_Pics.setIndicatorGravity(6);
         banner_Pics.setOnBannerListener(this);
+    }
+
+    /**
+     * Builds the progress, message and retry views and places them in the centre of the page. The
+     * group is only as large as its content, so it does not cover the rest of the page.
+     */
+    private void addPageStatus() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        pageLoadingPb = new ProgressBar(this);
+
+        pageStatusTv = new AppCompatTextView(this);
+        pageStatusTv.setGravity(Gravity.CENTER);
+        pageStatusTv.setTextSize(STATUS_TEXT_SP);
+        pageStatusTv.setPadding(0, padding, 0, padding);
+
+        pageRetryBtn = new AppCompatButton(this);
+        pageRetryBtn.setText("重新加载");
+        pageRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNote();
+            }
+        });
+
+        pageStatusLl = new LinearLayout(this);
+        pageStatusLl.setOrientation(LinearLayout.VERTICAL);
+        pageStatusLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageStatusLl.setPadding(padding, padding, padding, padding);
+        addToPageStatus(pageLoadingPb);
+        addToPageStatus(pageStatusTv);
+        addToPageStatus(pageRetryBtn);
+
+        addContentView(pageStatusLl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToPageStatus(View child) {
+        pageStatusLl.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the status group to one of the PAGE_ states. Only the views built in addPageStatus
+     * are touched here, the controls of the note are handled by setNoteVisibility.
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        pageStatusTv.setText(message);
+        pageLoadingPb.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageRetryBtn.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        pageStatusLl.setVisibility(state == PAGE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every control that refreshNoteDetails fills. The containers around
+     * them are left alone, so other controls inside those stay usable.
+     */
+    private void setNoteVisibility(int visibility) {
+        banner_Pics.setVisibility(visibility);
+        iv_icon.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        tv_zan.setVisibility(visibility);
+        tv_collect.setVisibility(visibility);
+        btn_attent.setVisibility(visibility);
     }
 
     @Override
@@ -198,7 +314,13 @@
 
     @Override
     public void getNoteDetailsFailure(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "笔记加载失败" : msg;
+        if(pageState==PAGE_SHOWN){
+            // Only a reload failed. The note on screen is still readable, so it stays.
+            toast(reason);
+        }else{
+            showPageState(PAGE_FAILED, reason);
+        }
     }
 
     @Override
@@ -241,6 +363,10 @@
 
         // The follow button stays clickable only while IsAuthorFans is 0.
         btn_attent.setEnabled(data.getIsAuthorFans() == 0);
+
+        // Every control is filled by now, so the note takes the place of the page status.
+        setNoteVisibility(View.VISIBLE);
+        showPageState(PAGE_SHOWN, "");
     }
 
     @Override
